The search results grid is already built to place a set of known publications right after the sorting header, ahead of the found ones and without repeating them. That set is private to the view, so a screen has no way to supply it. We want callers to be able to pin publications, individually or as a whole list, to read back what is pinned, and to unpin them. A change should show at once if results are on screen. Pinned publications should also appear when a search finds nothing. Without pins, the grid must look as it does today.

The view already contains half of this feature. The `Resource.Success` branch in `onChanged` reads a list called `publications`, filters its members out of the incoming newspapers, and inserts them at index 1, just after the sorting header. The ordering and the skipping of duplicates are therefore already decided. What is missing is a way in, because `publications` is a `private val` and no screen can put anything into it from outside.

In practice the list is probably always empty, so the `existing` part of the branch does no work. I take the intent from that code: the publications a screen wants kept at hand come first, and the search hits follow. My job is to open that up to callers and to make the branch correct once the list really has content, which it currently is not in every case.

The incorrect case is a search with no hits. Suppose `publications` held P and the result carried an empty list. The mapped `newspapers` would be empty, so the `size > 0` check would add no header. `existing` would be non-empty, so `addAll(1, existing)` would run on a list of size 0. Index 1 is out of range there, and the call would throw an `IndexOutOfBoundsException`. Making the list settable without touching this branch would hand callers a crash.

The ordinary case works as intended. With P pinned and a result of [A, P, B], the present lines filter P out, build [A, B], put the header in front, and insert P at index 1, which gives [Sorting, P, A, B]. I want exactly the same output from the new code. For the empty result with P pinned, the new code gives [Sorting, P] instead of throwing.

I move the assembly into a private function, `buildItems`, that takes the found list. It appends the pinned publications first, then the found ones that are not pinned, and adds the header at index 0 only if there is at least one cell. Building in display order removes the insertion at index 1, and with it the dependence on a header being present. Patching the branch with another size check would also work, but it would keep two insertions that rely on each other.

A null newspapers value needs a decision. Today the safe-call chain leaves the local `newspapers` null, and the adapter receives null items. I keep that even when something is pinned, since null means the result has no list at all, which is different from a search that found nothing. `buildItems` therefore returns null for null. Without pins, [A, B] still gives [Sorting, A, B], and an empty list still gives an empty list with no header.

The second need is timing. A screen may pin something after the results have arrived, for instance when the user taps a cell. If pins only took effect with the next result, the grid would look stale until another search. So the view has to remember what it last showed. I keep the last successful resource in a private `lastResult` and pass it through `onChanged` again whenever the pins change.

Going through `onChanged` again is a deliberate choice over setting `adapter.items` separately. The success branch assigns `items` and then `isEnabled`, with no explicit notify, so one of those setters probably refreshes the adapter. Repeating the same two assignments in the same order gives a rebuild the same effect as a delivery. The cost is that `isEnabled` is set again from the stored result, which overrides anything changed on the adapter in between. I find that acceptable, because the next delivery would do the same.

`lastResult` has to match what is in the grid. `Resource.Idle` empties the grid, so it also clears `lastResult`; otherwise a pin made afterwards would bring back the results of a finished search. Other states leave the items untouched, so they leave `lastResult` alone too, and a pin made while a new search is loading rebuilds the results still on screen. I do not show pins in the idle state, since that would change what an idle grid means.

This also settles the question of the adapter. `onChanged` casts `itemsRecycler.adapter` to `PublicationsAdapter` and throws if none is set. Before any successful result `lastResult` is null, so pinning only records the publications and never reaches the cast. A screen can therefore pin right after constructing the view and set the adapter later, as long as the adapter is there before the first result, which is already required today.

For the public surface I add a setter for the whole list, a getter that returns a copy, and pin and unpin calls for a single publication. The single calls go through the setter, so there is only one place where the list changes. The setter removes repeated entries and returns early if the resulting list equals the current one, so pinning something already pinned causes no rebuild. The copy in the getter matters because handing out the mutable list would let a caller change it without the grid following.

Matching relies on equality of `CatalogItem`, just as the present `contains` check does. If two instances for the same title are not equal, the publication would show once as pinned and once as found. Whether `CatalogItem` defines equality still has to be checked, but the existing filter already rests on the same assumption, so I do not introduce a second rule for it here.

Existing callers keep working. `SearchPagerAdapter` constructs the view from a context, and `ViewAttachAction` uses `onClear` with its accessors; neither is touched. `PublicationsSpanSizeLookup` holds the view and probably finds the header through the adapter's items, so a header at index 0 should suit it, including in the new [Sorting, P] case. A rebuild may also move the scroll position, depending on how the adapter refreshes, so that is worth trying by hand on a long list.

A test should set an adapter, pin P, deliver [A, P, B] and expect the header followed by P, A and B. It should deliver an empty list with P pinned and expect the header and P, then unpin P and expect no cells at all. It should check that pinning after a result changes the items without a new delivery, and that pinning after `Resource.Idle` leaves them null. Finally, with no pins, [A, B], an empty list and a null list should give the same items as today.

@@ -1,7 +1,9 @@
 /*
  * Shows publication search results as a grid under a loading status view, and the view itself
  * observes search result resources. onChanged turns each successful result into hub items with a
- * sorting header first, and hands them to an adapter that must already be set on the recycler.
+ * sorting header first, then the publications pinned by callers, then the found ones, and hands
+ * them to an adapter that must already be set on the recycler. Changing the pinned publications
+ * rebuilds the grid from the last successful result.
  * Padding is recomputed from an edge padding and a horizontal spacing that callers can override,
  * while top and bottom offsets are set separately. On detach, the grid's scroll state is saved
  * into the host under the tab key, the disposables are released and onClear runs once.
@@ -52,6 +54,8 @@
     private lateinit var loadingStatusView: LoadingStatusView
     lateinit var itemsRecycler: RecyclerView
     @JvmField val disposables = CompositeDisposable()
+    // The pinned publications, without repeats. They are shown right after the sorting header and
+    // ahead of the found ones, and only setPinnedPublications changes them.
     private val publications = mutableListOf<CatalogItem>()
     // Property initializers run before the init block below, so these spacings are ready when init
     // adds the decoration and calls updatePadding.
@@ -65,6 +69,9 @@
     @JvmField var onClear: (() -> Unit)? = null
     /** The router of the screen showing the results, which their cells open on. */
     @JvmField var currentRouter: com.bluelinelabs.conductor.Router? = null
+    // The successful result the grid currently shows, or null if there has been none or Idle has
+    // emptied the grid since.
+    private var lastResult: Resource<PublicationsSearchResult>? = null
 
     // Null resources are ignored; any other resource drives the status view with the searching
     // text.
@@ -106,46 +113,44 @@
             val adapter = itemsRecycler.adapter as PublicationsAdapter
             when (it) {
                 is Resource.Success -> {
-                    // New newspapers skip those already in publications, and a null newspapers
-                    // value leaves the list null, so the adapter receives null items.
-                    val newspapers = it.value.newspapers.value?.filter { !publications.contains(it) }?.map {
-                        HubItemView.Publication(
-                            HubItem.Newspaper(
-                                it,
-                                false
-                            )
-                        )
-                    }?.toMutableList<HubItemView<*>>()
-                    val existing = publications.map {
-                        HubItemView.Publication(
-                            HubItem.Newspaper(
-                                it,
-                                false
-                            )
-                        )
-                    }.toMutableList()
-
-                    // For example, result [A, B] with no existing publications becomes [Sorting,
-                    // A, B]; existing entries go right after the header, ahead of the new ones.
-                    newspapers?.apply {
-                        if (size > 0 && first() !is HubItemView.Sorting) {
-                            add(0, HubItemView.Sorting())
-                        }
-                        if (existing.isNotEmpty()) {
-                            addAll(1, existing)
-                        }
-                    }
-                    adapter.items = newspapers
+                    // The result is kept, so that a later change of the pinned publications can
+                    // rebuild the grid from it.
+                    lastResult = it
+                    adapter.items = buildItems(it.value.newspapers.value)
                     adapter.isEnabled = it.enabled
                 }
                 is Resource.Idle -> {
                     // Idle empties the grid, while any other state leaves the items untouched.
+                    // Pinned publications stay hidden too, until the next successful result.
+                    lastResult = null
                     adapter.items = null
                     adapter.notifyDataSetChanged()
                 }
                 else -> {}
             }
         }
+    }
+
+    // For example, result [A, B] with nothing pinned becomes [Sorting, A, B], and result [A, P, B]
+    // with P pinned becomes [Sorting, P, A, B]. An empty result still shows the pinned
+    // publications, while a null one gives null items.
+    private fun buildItems(found: List<CatalogItem>?): MutableList<HubItemView<*>>? {
+        if (found == null) {
+            return null
+        }
+        val items = mutableListOf<HubItemView<*>>()
+        publications.mapTo(items) { toHubItemView(it) }
+        found.filter { !publications.contains(it) }.mapTo(items) { toHubItemView(it) }
+        // The header is only shown above at least one publication.
+        if (items.isNotEmpty()) {
+            items.add(0, HubItemView.Sorting())
+        }
+        return items
+    }
+
+    // Without a result on screen there is nothing to rebuild, and the adapter may not be set yet.
+    private fun rebuildItems() {
+        lastResult?.let { onChanged(it) }
     }
 
     // For example, edge padding 16 and spacing 8 give a left padding of 16 and a right padding of
@@ -181,6 +186,37 @@
         updatePadding()
     }
 
+    /**
+     * Replaces the pinned publications, which are shown in the given order right after the sorting
+     * header and are not repeated among the found ones. Repeated entries count once, and an empty
+     * list unpins everything.
+     *
+     * If a successful result is on screen, the grid is rebuilt right away. Otherwise the pinned
+     * publications appear with the next successful result.
+     */
+    fun setPinnedPublications(pinned: List<CatalogItem>) {
+        val distinct = pinned.distinct()
+        if (distinct == publications) {
+            return
+        }
+        publications.clear()
+        publications.addAll(distinct)
+        rebuildItems()
+    }
+
+    /** A copy of the pinned publications in the order in which they are shown. */
+    fun getPinnedPublications(): List<CatalogItem> = publications.toList()
+
+    /** Pins one publication after those already pinned; one that is pinned keeps its place. */
+    fun pinPublication(publication: CatalogItem) {
+        setPinnedPublications(publications + publication)
+    }
+
+    /** Unpins one publication, which is then only shown if the result contains it. */
+    fun unpinPublication(publication: CatalogItem) {
+        setPinnedPublications(publications - publication)
+    }
+
     fun setTopOffset(pixels: Int) {
         with(itemsRecycler) {
             // Only the top changes, so the left and right set by updatePadding are kept.
@@ -199,6 +235,15 @@
          * init removes the decoration at this index repeatedly while any decorations remain.
          */
         @JvmField val defaultIndex = 0
+
+        // Pinned and found publications get the same kind of cell.
+        private fun toHubItemView(publication: CatalogItem): HubItemView<*> =
+            HubItemView.Publication(
+                HubItem.Newspaper(
+                    publication,
+                    false
+                )
+            )
     }
 
     /** Java's accessor forms of onClear (ViewAttachAction uses both these and the field). */
